Every endpoint method in SdkApi spells out its path twice: once for the log line and once for the URL it returns. A comment even warns that the two strings have to be edited together. With some fifty endpoints, a typo or a half-done rename makes the error log show one URL while the app calls another, and nothing catches it. Each endpoint should name its path exactly once, so the logged and the returned URL cannot drift apart. The URLs returned and the log output must stay exactly as they are today.

Today each endpoint method in SdkApi has the same two-line body. It calls printUrl with a path literal, then returns SdkApi.getRequestUrl() concatenated with a second copy of that same literal. printUrl builds getRequestUrl()+url and sends it to WWPTrace.e under the "SdkApi" tag. So the log and the result agree only because somebody typed the same string twice.

The file is aware of the risk. The comment inside getUserInfo says that both strings must be edited together to keep the log accurate. That is a hazard recorded as a comment, not handled in the code. With around fifty endpoints, each carrying a duplicated literal, the chance that one pair drifts during a rename is real. Some paths are easy to get subtly wrong: "cars/" against "collect/", "good/commend" against "goods/info", and the case differences among loginMgcByMobile, loginmobile and loginMgc. If the two copies drift, nothing fails loudly. The app hits one URL and the error log claims another, which is the worst outcome when someone is debugging a request from the log.

The cause is simply that there is no single place that turns a path into a URL. The natural fix is a private helper that takes the path once, passes it to printUrl, and returns getRequestUrl() plus that path. Each endpoint then reduces to one line returning the helper's result for its literal. I plan to call it buildUrl. It is private, so no caller ever sees the name.

I keep printUrl as it is rather than folding the logging into the new helper. searchRankByKeyword still calls printUrl directly, and its returned URL is built on getRankApiUrl(), not on getRequestUrl(). It cannot go through a helper that prefixes getRequestUrl(). Leaving printUrl untouched keeps that method's behaviour, including its log line, exactly as it is.

Another option the code suggests is to have printUrl itself return the string, so each body becomes return printUrl(...). That overloads a method named for printing with building the URL, and the call sites would read oddly. A separate helper that calls printUrl keeps each name honest. A third option would be a table of constants for the paths. That would not remove the duplication inside each method body, and it would add some fifty names for no gain, so I reject it.

Behaviour must not change at all, and I checked the order of effects. Before, each method logs first (printUrl evaluates getRequestUrl() and writes the line) and then evaluates getRequestUrl() again for the return. The helper does the same two steps in the same order. The log call comes first, then a fresh getRequestUrl() concatenated with the path. Because getRequestUrl() reads the mutable statics HOST_SCHEME, BASE_URL and BASE_SUFFIX_URL on every call, the result still follows whatever SdkApi.init or other code has set at the moment of the call. Nothing is cached, and I must not introduce any caching here.

Take getUserInfo as a first example. Suppose getRequestUrl() currently yields some prefix R, built from the scheme, the base URL and the suffix. Under the present lines the log reads "http_url=" + R + "user/info" and the method returns R + "user/info". Under the new lines the helper receives "user/info" once. It logs "http_url=" + R + "user/info" and returns R + "user/info", which is identical on both counts.

For the second example, imagine a maintainer renames the favorites count path and updates only the return line of favoriteNum, say to "collect/count". Today the method returns R + "collect/count" while the log still says R + "collect/num". After the change there is only one literal to edit, so the log and the URL both become R + "collect/count" together. This mismatch is exactly what the new structure rules out.

Callers concatenate onto these results. For example, favoriteNum() + "?goods_id=" + … in the request utility class. That still works, because the return type and value are unchanged. Every public method keeps its name, its static signature and its string result. Only the private implementation moves.

Some comments need attention. The one in getUserInfo about editing both strings together becomes false, so it goes. Its replacement belongs on the helper: it states that the path is logged and built from the same string. The other explanatory comments in the bodies stay, placed before the single return line: the wx/tb/wb suffix note, the distinction between send_code, sms/sendcode and sms/send, the cash/ grouping, the login case differences, the home/ against goods/ menu note, the collect/follow/cars parallels, the "cars/" spelling and the singular "good/" prefix. All of them describe the path literal, which is still there, and they remain true. The class header says each method logs through printUrl and returns getRequestUrl() plus a fixed path. That also remains true, now by way of the helper.

There is one edge I am deliberately not touching. searchRankByKeyword logs "good/commend" as its path, so its log line shows a getRequestUrl()-based recommend URL while it actually returns the rank API "search" URL. That is a genuine mismatch of the very kind this refactor guards against. However, fixing it would change visible log text, and the method's base differs from the helper's. It deserves a separate, deliberate decision rather than being swept in here, so I leave its body exactly as it is.

The change touches nearly every method body, but mechanically so. I group it into contiguous runs: the user and social-login endpoints, then cash, login, sms, feedback and order together with the new helper placed beside printUrl, then goods, then favorites and follow, then coupon, cart and recommend, and finally banner and JD. Each run is a straight substitution of the two-line body with one return through the helper. getRankApiUrl, init and getRequestUrl itself do not change.

A test should pin the invariant that matters. With SdkConstant's statics set to known values, each public endpoint method should return exactly getRequestUrl() + its expected path. A second assertion should check that changing BASE_URL between two calls changes the second result, to prove nothing is captured early. Because the helper calls WWPTrace.e, a plain JVM test probably needs the Android logging stubbed or run with default return values. That still has to be checked against the build setup. If the trace hook can be observed, the test could also assert that the logged string equals "http_url=" plus the returned URL for each helper-backed endpoint. That is the property the refactor exists to guarantee.

@@ -35,249 +35,203 @@
     }
 
     public static String getPrivacyContent() {
-        printUrl("mgc/privacy_content");
-        return SdkApi.getRequestUrl() + "mgc/privacy_content";
+        return buildUrl("mgc/privacy_content");
     }
 
     public static String getUserInfo() {
-        // Each endpoint writes its path twice, once for logging and once for the result, so both
-        // strings must be edited together to keep the log accurate.
-        printUrl("user/info");
-        return SdkApi.getRequestUrl() + "user/info";
+        return buildUrl("user/info");
     }
 
     public static String wxlogin() {
         // The three social logins differ only in their suffix: wx, tb or wb.
-        printUrl("user/login_by_wx");
-        return SdkApi.getRequestUrl() + "user/login_by_wx";
+        return buildUrl("user/login_by_wx");
     }
 
     public static String tblogin() {
-        printUrl("user/login_by_tb");
-        return SdkApi.getRequestUrl() + "user/login_by_tb";
+        return buildUrl("user/login_by_tb");
     }
 
     public static String wblogin() {
-        printUrl("user/login_by_wb");
-        return SdkApi.getRequestUrl() + "user/login_by_wb";
+        return buildUrl("user/login_by_wb");
     }
 
     public static String mobilelogin() {
-        printUrl("user/login_by_mobile");
-        return SdkApi.getRequestUrl() + "user/login_by_mobile";
+        return buildUrl("user/login_by_mobile");
     }
 
     public static String sendCode() {
         // This targets "user/send_code", which is a different endpoint from getSendCode's
         // "sms/sendcode" and getSmsSend's "sms/send".
-        printUrl("user/send_code");
-        return SdkApi.getRequestUrl() + "user/send_code";
+        return buildUrl("user/send_code");
     }
 
     public static String unbindMobile() {
-        printUrl("user/unbind_mobile");
-        return SdkApi.getRequestUrl() + "user/unbind_mobile";
+        return buildUrl("user/unbind_mobile");
     }
 
     public static String changeMobile() {
-        printUrl("user/change_mobile");
-        return SdkApi.getRequestUrl() + "user/change_mobile";
+        return buildUrl("user/change_mobile");
     }
 
     public static String checkBindMobile() {
-        printUrl("user/check_bind_mobile");
-        return SdkApi.getRequestUrl() + "user/check_bind_mobile";
+        return buildUrl("user/check_bind_mobile");
     }
 
     public static String bindMobile() {
-        printUrl("user/bind_mobile");
-        return SdkApi.getRequestUrl() + "user/bind_mobile";
+        return buildUrl("user/bind_mobile");
     }
 
     public static String bindWechat() {
-        printUrl("user/bind_wx");
-        return SdkApi.getRequestUrl() + "user/bind_wx";
+        return buildUrl("user/bind_wx");
     }
 
     public static String bindWeibo() {
-        printUrl("user/bind_wb");
-        return SdkApi.getRequestUrl() + "user/bind_wb";
+        return buildUrl("user/bind_wb");
     }
 
     public static String bindTaobao() {
-        printUrl("user/bind_tb");
-        return SdkApi.getRequestUrl() + "user/bind_tb";
+        return buildUrl("user/bind_tb");
     }
 
     public static String getUserWithDrawInfo(){
         // Withdrawal, points and Alipay binding all sit under the "cash/" path.
-        printUrl("cash/info");
-        return SdkApi.getRequestUrl() + "cash/info";
+        return buildUrl("cash/info");
     }
     public static String getWithDrawPoints(){
-        printUrl("cash/points");
-        return SdkApi.getRequestUrl() + "cash/points";
+        return buildUrl("cash/points");
     }
     public static String getWithDraw(){
-        printUrl("cash/cashout");
-        return SdkApi.getRequestUrl() + "cash/cashout";
+        return buildUrl("cash/cashout");
     }
     public static String bindAlipay(){
-        printUrl("cash/bind_ali");
-        return SdkApi.getRequestUrl() + "cash/bind_ali";
+        return buildUrl("cash/bind_ali");
     }
     public static String applyCash(){
-        printUrl("cash/apply");
-        return SdkApi.getRequestUrl() + "cash/apply";
+        return buildUrl("cash/apply");
     }
     public static String getLoginRegister(){
         // These three login calls use the paths loginMgcByMobile, loginmobile and loginMgc, which
         // differ in letter case.
-        printUrl("user/loginMgcByMobile");
-        return SdkApi.getRequestUrl() + "user/loginMgcByMobile";
+        return buildUrl("user/loginMgcByMobile");
     }
     public static String getLoginMobile(){
-        printUrl("user/loginmobile");
-        return SdkApi.getRequestUrl() + "user/loginmobile";
+        return buildUrl("user/loginmobile");
     }
     public static String getQuickLogin(){
-        printUrl("user/loginMgc");
-        return SdkApi.getRequestUrl() + "user/loginMgc";
+        return buildUrl("user/loginMgc");
     }
     public static String getSmsSend(){
-        printUrl("sms/send");
-        return SdkApi.getRequestUrl() + "sms/send";
+        return buildUrl("sms/send");
     }
     public static String getSendCode(){
-        printUrl("sms/sendcode");
-        return SdkApi.getRequestUrl() + "sms/sendcode";
+        return buildUrl("sms/sendcode");
     }
     public static String getFeedBackQuestion(){
-        printUrl("suggestion/question");
-        return SdkApi.getRequestUrl() + "suggestion/question";
+        return buildUrl("suggestion/question");
     }
     public static String sendFeedBack(){
-        printUrl("suggestion/feedback");
-        return SdkApi.getRequestUrl() + "suggestion/feedback";
+        return buildUrl("suggestion/feedback");
     }
     public static String getOrderList(){
-        printUrl("order/detail");
-        return SdkApi.getRequestUrl() + "order/detail";
+        return buildUrl("order/detail");
     }
     public static String uploadOrderNo(){
-        printUrl("order/upload");
-        return SdkApi.getRequestUrl() + "order/upload";
+        return buildUrl("order/upload");
     }
     private static void printUrl(String url){
         // Logged at error level, so every URL lookup appears in the error log.
         WWPTrace.e(TAG,"http_url="+getRequestUrl()+url);
     }
+    private static String buildUrl(String path){
+        // The path is given once and used both for the log line and for the result, so the
+        // logged URL always matches the returned one.
+        printUrl(path);
+        return SdkApi.getRequestUrl() + path;
+    }
     /***********************************商品***********************************/
     public static String getGoodsMenu(){
         // The menu path is under "home/", while the product lists are under "goods/".
-        printUrl("home/menus");
-        return SdkApi.getRequestUrl() + "home/menus";
+        return buildUrl("home/menus");
     }
     public static String getHomeGoodsList(){
-        printUrl("goods/info");
-        return SdkApi.getRequestUrl() + "goods/info";
+        return buildUrl("goods/info");
     }
     public static String getTaobaoGoodsList(){
-        printUrl("goods/taobao");
-        return SdkApi.getRequestUrl() + "goods/taobao";
+        return buildUrl("goods/taobao");
     }
     public static String getJDGoodsList(){
-        printUrl("goods/jd");
-        return SdkApi.getRequestUrl() + "goods/jd";
+        return buildUrl("goods/jd");
     }
     public static String getGoodsPlatform(){
-        printUrl("home/goods_platform");
-        return SdkApi.getRequestUrl() + "home/goods_platform";
+        return buildUrl("home/goods_platform");
     }
     /***********************************商品***********************************/
     /***********************************喜欢***********************************/
     public static String favoriteNum(){
         // Favorites use the "collect/" paths num, cancel, do and detail, the same four actions
         // that follow and cart use.
-        printUrl("collect/num");
-        return SdkApi.getRequestUrl() + "collect/num";
+        return buildUrl("collect/num");
     }
     public static String favoriteCancel(){
-        printUrl("collect/cancel");
-        return SdkApi.getRequestUrl() + "collect/cancel";
+        return buildUrl("collect/cancel");
     }
     public static String favoriteDo(){
-        printUrl("collect/do");
-        return SdkApi.getRequestUrl() + "collect/do";
+        return buildUrl("collect/do");
     }
     public static String favoriteList(){
-        printUrl("collect/detail");
-        return SdkApi.getRequestUrl() + "collect/detail";
+        return buildUrl("collect/detail");
     }
     /***********************************喜欢***********************************/
 
     /***********************************关注***********************************/
     public static String followNum(){
-        printUrl("follow/num");
-        return SdkApi.getRequestUrl() + "follow/num";
+        return buildUrl("follow/num");
     }
     public static String followCancel(){
-        printUrl("follow/cancel");
-        return SdkApi.getRequestUrl() + "follow/cancel";
+        return buildUrl("follow/cancel");
     }
     public static String followDo(){
-        printUrl("follow/do");
-        return SdkApi.getRequestUrl() + "follow/do";
+        return buildUrl("follow/do");
     }
     public static String followList(){
-        printUrl("follow/detail");
-        return SdkApi.getRequestUrl() + "follow/detail";
+        return buildUrl("follow/detail");
     }
     /***********************************关注***********************************/
 
     /***********************************优惠券***********************************/
     public static String getCouponMenu(){
-        printUrl("coupon/menu");
-        return SdkApi.getRequestUrl() + "coupon/menu";
+        return buildUrl("coupon/menu");
     }
     public static String getCouponProduct(){
-        printUrl("coupon/goods");
-        return SdkApi.getRequestUrl() + "coupon/goods";
+        return buildUrl("coupon/goods");
     }
     public static String getHotSearch(){
-        printUrl("search/hot");
-        return SdkApi.getRequestUrl() + "search/hot";
+        return buildUrl("search/hot");
     }
     public static String getProductSearch(){
         // Product search lives under "home/coupon_search", not under "search/" like getHotSearch.
-        printUrl("home/coupon_search");
-        return SdkApi.getRequestUrl() + "home/coupon_search";
+        return buildUrl("home/coupon_search");
     }
     /***********************************优惠券***********************************/
 
     /***********************************购物车***********************************/
     public static String addShoppingCart(){
         // Cart paths are spelled "cars/".
-        printUrl("cars/do");
-        return SdkApi.getRequestUrl() + "cars/do";
+        return buildUrl("cars/do");
     }
     public static String removeShoppingCart(){
-        printUrl("cars/cancel");
-        return SdkApi.getRequestUrl() + "cars/cancel";
+        return buildUrl("cars/cancel");
     }
     public static String getShoppingCartNumber(){
-        printUrl("cars/num");
-        return SdkApi.getRequestUrl() + "cars/num";
+        return buildUrl("cars/num");
     }
     public static String getShoppingCartList(){
-        printUrl("cars/detail");
-        return SdkApi.getRequestUrl() + "cars/detail";
+        return buildUrl("cars/detail");
     }
     /***********************************购物车***********************************/
     public static String getRecommendProduct(){
         // The path prefix here is singular "good/".
-        printUrl("good/commend");
-        return SdkApi.getRequestUrl() + "good/commend";
+        return buildUrl("good/commend");
     }
     public static String searchRankByKeyword(){
         printUrl("good/commend");
@@ -285,15 +239,12 @@
         return getRankApiUrl() + "search";
     }
     public static String getBannerList(){
-        printUrl("home/banner");
-        return SdkApi.getRequestUrl() + "home/banner";
+        return buildUrl("home/banner");
     }
     public static String getBannerModeList(){
-        printUrl("home/banner_model");
-        return SdkApi.getRequestUrl() + "home/banner_model";
+        return buildUrl("home/banner_model");
     }
     public static String getJDConvertUrl(){
-        printUrl("home/jd_url");
-        return SdkApi.getRequestUrl() + "home/jd_url";
+        return buildUrl("home/jd_url");
     }
 }
